The brandtoken refund result only exposes the payment date as the raw string from the gateway response. Every caller that wants to compare, store or display it has to parse the string itself and decide on a format and a time zone. Each caller may pick a different approach, and a malformed value can easily slip through. The result should offer the payment date as a real date/time value, with an explicit choice of time zone, and should accept one when the object is filled by hand, as in tests. The existing string accessors must keep working exactly as they do today.

Today the output object is a plain carrier. The map constructor copies seven response values through getStringValue into String fields, and each field has a matching getter and setter. tranDate is one of them. It is documented only as "決済日付", with no format, and the class offers nothing beyond getTranDate() returning whatever text arrived. The date is the one field here that callers naturally want as something other than text, so any caller that wants it as a date has to carry its own SimpleDateFormat and its own idea of the layout.

That spread is the real weakness. A caller that forgets setLenient(false) quietly accepts a month of 13 and rolls it into the next year. A caller that calls parse(String) instead of using a ParsePosition accepts trailing garbage. A caller that shares one SimpleDateFormat across threads gets corrupted results, because that class is not thread-safe. Putting the conversion next to the field fixes all of these in one place, and the place is this class, since its whole job is to describe this response.

The value is probably sent as a compact fourteen-digit timestamp, year down to seconds, which is what a pattern of yyyyMMddHHmmss describes. I will make that pattern a public constant on the class, so callers that still need to format or parse by hand use the same text. I will also name the format in the field comment, so the documentation matches the behaviour. The layout is an assumption about what the gateway sends, and it still has to be checked against the interface description. Keeping it in a single constant makes any correction a one-line matter.

For reading, I add getTranDateAsDate(), which uses the default time zone, and getTranDateAsDate(TimeZone), which lets the caller say which zone the gateway's wall-clock time belongs to. Time zone is the part most likely to be wrong silently. A server running in UTC and a server running in Japan time would turn the same string into instants nine hours apart, so the choice has to be available without making it mandatory. A null zone falls back to the default rather than failing inside SimpleDateFormat.

The getter is strict rather than clever. If the string is null, not exactly as long as the pattern, or contains anything other than ASCII digits, it returns null. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition, and returns null unless a Date came back and the whole string was consumed. I check digits myself with a plain '0' to '9' range instead of Character.isDigit. That stops full-width or other Unicode digits, and a leading sign, from being read as numbers. Returning null instead of throwing matches the rest of the class, where an absent value is simply null, and it means reading a result never blows up in the middle of a refund flow.

I considered making the parsed date the stored field and deriving the string from it. That would change what getTranDate() returns for odd input, and it would put a parse inside the map constructor, where a bad value would have to be reported somehow. The string stays the source of truth. The date view is computed on demand, so a caller that never asks for it pays nothing and sees no difference.

For writing, I add setTranDateAsDate(Date) and setTranDateAsDate(Date, TimeZone). Both format through the same pattern into the existing string field by calling setTranDate, so toString, which reads getTranDate(), shows exactly the text a gateway response would carry. A null date clears the field to null. That is what setTranDate(null) already does.

I deliberately do not overload setTranDate with a Date parameter. Code that today writes setTranDate(null) would stop compiling, because a literal null would match both the String and the Date version. A distinct name avoids that and keeps every current call valid. The pair getTranDateAsDate()/setTranDateAsDate(Date) also forms a consistent bean property. Anything that introspects this class as a bean will see one more property of type Date, derived from tranDate, and it will not see a mismatched getter and setter.

The formatter comes from one private static helper that builds a fresh SimpleDateFormat on every call, turns leniency off and applies the zone. Creating one per call is cheap next to a network round trip. It avoids both the thread-safety trap of a shared static instance and the extra weight of ThreadLocal. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and TimeZone from java.util, next to the existing Map import. They are all standard library.

Two examples. With tranDate set to "20240315123045", today the caller gets only that string. Afterwards, getTranDateAsDate(TimeZone.getTimeZone("Asia/Tokyo")) returns the instant 2024-03-15 12:30:45 in that zone, and passing the result to setTranDateAsDate with the same zone writes back the identical string. With "20241315123045", today the string is passed through unchanged, and a lenient parser elsewhere would turn it into a date in January 2025. The new getter returns null, because month 13 is rejected by the non-lenient format.

Some edge cases behave differently. An empty string returns null at the length check. A value with a trailing space, such as "20240315123045 ", fails the length check even though its first fourteen characters are valid, which is what I want. A date in a year beyond 9999 would format to more than fourteen characters and then fail to read back. No real payment date will hit that, and I accept it. Because all the behaviour is new methods, the response parameter names and the string layout of every field stay as they are, and nothing changes for the server or for stored data.

The other accessors are untouched. The constructor still fills status from "Status", and the existing brandtoken test still reads "CAPTURE" from getStatus() exactly as before. The refund call path that builds this object from the result map needs no change. I leave toString alone, because the string field stays authoritative.

A test should pin down the round trip for a fixed zone: set a known Date with setTranDateAsDate(date, zone), check the exact fourteen-character string from getTranDate(), and read the same instant back. It should also check that month 13, hour 24, non-digit characters, a thirteen- or fifteen-character value, an empty string and null all give null from getTranDateAsDate. Finally, it should show that the same string read in two zones nine hours apart yields instants nine hours apart, and that setTranDateAsDate(null) leaves getTranDate() null.

That keeps the change to one purpose: giving the payment date a typed, strictly validated view, with an explicit time zone, alongside the untouched string. The cost is a handful of methods and one constant in the class that already owns the field.

@@ -1,12 +1,20 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ブランドトークン決済の返品 出力パラメータクラスです。
+ * 決済日付は文字列のほか、日時としても取得・設定できます。
  */
 public class RefundTranBrandtokenOutput extends BaseOutput {
 
+	/** 決済日付の書式 */
+	public static final String TRAN_DATE_FORMAT = "yyyyMMddHHmmss";
+
 	/** 取引ID */
 	private String accessID;
 
@@ -25,7 +33,7 @@
 	/** トランザクションID */
 	private String tranID;
 
-	/** 決済日付 */
+	/** 決済日付（yyyyMMddHHmmss形式） */
 	private String tranDate;
 
 	/**
@@ -116,6 +124,41 @@
 	}
 
 	/**
+	 * 決済日付を日時として取得します。
+	 * 日時はデフォルトのタイムゾーンで解釈します。
+	 *
+	 * @return 決済日付。未設定または書式が不正な場合はnull
+	 */
+	public Date getTranDateAsDate() {
+		return getTranDateAsDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * 決済日付を指定したタイムゾーンの日時として取得します。
+	 *
+	 * @param timeZone タイムゾーン。nullの場合はデフォルトのタイムゾーン
+	 * @return 決済日付。未設定または書式が不正な場合はnull
+	 */
+	public Date getTranDateAsDate(TimeZone timeZone) {
+		String value = getTranDate();
+		if (value == null || value.length() != TRAN_DATE_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createTranDateFormat(timeZone).parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 取引IDを設定します。
 	 *
 	 * @param accessID 取引ID
@@ -176,6 +219,44 @@
 	 */
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
+	}
+
+	/**
+	 * 決済日付を日時で設定します。
+	 * 日時はデフォルトのタイムゾーンで書式化します。
+	 *
+	 * @param tranDate 決済日付。nullの場合は未設定とします
+	 */
+	public void setTranDateAsDate(Date tranDate) {
+		setTranDateAsDate(tranDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 決済日付を指定したタイムゾーンの日時で設定します。
+	 *
+	 * @param tranDate 決済日付。nullの場合は未設定とします
+	 * @param timeZone タイムゾーン。nullの場合はデフォルトのタイムゾーン
+	 */
+	public void setTranDateAsDate(Date tranDate, TimeZone timeZone) {
+		if (tranDate == null) {
+			setTranDate(null);
+			return;
+		}
+		setTranDate(createTranDateFormat(timeZone).format(tranDate));
+	}
+
+	/**
+	 * 決済日付の書式を生成します。
+	 * SimpleDateFormatはスレッドセーフではないため、呼び出しごとに生成します。
+	 *
+	 * @param timeZone タイムゾーン。nullの場合はデフォルトのタイムゾーン
+	 * @return 決済日付の書式
+	 */
+	private static SimpleDateFormat createTranDateFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return format;
 	}
 
 	/**
